Choosing a heart core can tear down a plant player's active root even when the choice is refused. The root is cleared before the id is checked. An unparseable id, a Terra Bloomling seed the player is not carrying, or an item with no heart-core form all leave the player uprooted, with their stored selection unchanged. Two of those cases also show no message at all.

A refused choice should leave the player exactly as they were and always say why. Callers should be able to tell whether the selection actually changed.

Today `select` trims the requested id and then runs `clearActiveRoot` straight away, before anything is checked. The comment above that call admits the consequence: any later early return still leaves the active root cleared while the stored selection is unchanged. From the way `GodPlantLogic` passes `() -> clearPlantHeartCoreState(player)`, that runnable probably tears down the live rooted body. So a typo in an id, or a request for an item that has no heart-core state, costs the player their rooted plant and gives them nothing in return.

The silence is the second half of the problem. When `ResourceLocation.tryParse` returns null, the method just returns. When the stack is the `TERRA_BLOOMLING_SEED` item and the inventory does not contain it, the method also returns without a message, and the comment says so outright. Only the null-state case shows `cyrivan.heart_core.invalid`. To the player, then, the root vanishes, nothing is selected, and there is no explanation.

Take a concrete request, `select(player, "minecraft:not a valid id", clear)`. The space makes `tryParse` return null. Under the present lines, `clear` has already run, so the player is uprooted, no message appears, and the stored id is untouched. Under the new lines, the request is checked first. The player sees the same `cyrivan.heart_core.invalid` message that an unknown item already produces, `clear` never runs, and the method reports that nothing changed.

The fix is to split the request into a check step and an apply step, and to run `clearActiveRoot` only once the check has accepted the choice. The blank-id path keeps its current behaviour. Clearing is an accepted change, so it still runs the runnable, resets the fields through `clearSelection`, shows `cyrivan.heart_core.cleared` and calls `finishSelectionChange`.

For the check, I want one place that turns an id string into its key, its stack and its heart-core state. `selectedState` already repeats the parse, the registry lookup and `PlantHeartCorePolicy.stateFromItem` line for line, so a small private `Resolution` record plus a `resolve` method serves both. `resolve` returns null only when the id does not parse. An unregistered id still becomes `ItemStack.EMPTY` and a null state, exactly as now, so `selectedState` keeps returning null in all the cases its javadoc lists.

A separate `rejectionFor` method then decides whether a resolution may be applied, and returns the message to show if not. I keep the original order of checks: unparseable id, then the seed the player is not holding, then no state. With the order preserved, a request that was accepted before is still accepted, and a request that was refused for a given reason is still refused for that reason. The only differences are when the root is cleared and whether the player hears about it.

For the missing seed I use `Component.translatableWithFallback` with a new key, `cyrivan.heart_core.missing_item`, and an English fallback that names the item. Reusing `cyrivan.heart_core.invalid` would tell a player holding a perfectly valid choice in their hands that it is invalid, which is misleading. The fallback means the text reads correctly even before a language file carries the key. Someone should still add the key to the lang files later. The unparseable case reuses `cyrivan.heart_core.invalid`, because from the player's side it is the same mistake as naming an item that has no heart-core form.

The writes move into `applySelection`, unchanged in content and order: the key, the state tag, height 1, the initial body from `RootedPlantBodyCodec`, and harvest progress 0. The comment stating that every field is rewritten together, and that growth never carries over, moves with them. The `clearSelection` javadoc refers to "the values `select` writes"; those now live in `applySelection`, so that sentence is updated. The class header also promised that `select` validates and then resets, and I extend it to say the check happens before the root is cleared and that a refused id changes nothing.

`select` now returns a boolean. It is true when the selection was cleared or replaced. It is false for a null player, a player not aligned with `GodType.PLANT`, or a refused id. The one call site in `GodPlantLogic` uses it as a plain statement, so it compiles unchanged and simply ignores the result. Returning the outcome lets that caller, or a command, decide whether to say more or play a sound without re-reading saved data.

I considered keeping the structure and only moving the two lines of `clearActiveRoot` down below the checks. That fixes the ordering but leaves the silent returns and the duplicated resolution in `selectedState`. It also leaves `select` as one long method where the accept and refuse paths are easy to mix up again. Separating check from apply makes the invariant visible: nothing with a side effect runs before `rejectionFor` returns null.

One edge case deserves care. Moving `clearActiveRoot` after the inventory check assumes that tearing down the root does not put a `TERRA_BLOOMLING_SEED` back into the player's inventory. If it did, a rooted bloomling might previously have passed the seed check only because the runnable ran first. That is probably not how `clearPlantHeartCoreState` behaves, but it still has to be checked against the rooted-plant runtime. A second case is `resolution.stack()` for an unregistered id. It is empty, `stack.is(...)` is false for it, and it falls through to the null-state rejection exactly as before. A null `clearActiveRoot` is still tolerated, now inside `runClearActiveRoot`.

Take a second example: a plant player who is rooted and not carrying the seed asks for the seed item. Now the root is cleared, nothing is written, no message appears, and the HUD is not refreshed, because `finishSelectionChange` is never reached. With the new lines the root stays, the player reads the missing-item message naming the seed, and `select` returns false. If the same player does carry the seed, both versions clear the root, write the five fields and show `cyrivan.heart_core.selected`.

A test should pin down several cases. For each of the three refusal reasons, the runnable passed to `select` is never invoked, the stored id, state, height, body and progress are byte-for-byte unchanged, a transient message is shown, and the return value is false. For an accepted id, the runnable runs exactly once, before the new values are written, and the return is true. A blank id must still run the runnable and return true. Separately, `selectedState` should still return the base state when the saved tag belongs to a different block, and null for an unregistered stored id.

@@ -1,7 +1,9 @@
 /*
  * Keeps each plant-aligned player's chosen heart-core item in the saved world data and tells every
- * client about it. `select` validates an item id, resets the stored state, height, body, and
- * harvest progress from that item, then calls `finishSelectionChange`. `finishSelectionChange`
+ * client about it. `select` validates an item id in full before it clears the active root, resets
+ * the stored state, height, body, and harvest progress from that item, then calls
+ * `finishSelectionChange`; a refused id changes nothing and tells the player why.
+ * `finishSelectionChange`
  * refreshes the HUD and rebroadcasts to all players. `selectedState` rebuilds the block state from
  * the stored id, preferring a saved state of the same block. `displayState` prefers the live
  * rooted state from `RootedPlantRuntime` over the stored selection. The sync methods pack one
@@ -50,64 +52,115 @@
 
     /**
      * Players who are not aligned with `GodType.PLANT` are ignored. A null or blank id clears the
-     * selection. Any other id must parse and map to a block state through `PlantHeartCorePolicy`.
-     */
-    public static void select(ServerPlayer player, String itemId, Runnable clearActiveRoot) {
+     * selection. Any other id must parse, map to a block state through `PlantHeartCorePolicy` and,
+     * for the `TERRA_BLOOMLING_SEED` item, be held by the player. The request is checked in full
+     * before `clearActiveRoot` runs, so a refused id leaves the active root and every stored field
+     * as they were and shows the player why it was refused.
+     *
+     * @return true when the selection was cleared or replaced, false when nothing changed
+     */
+    public static boolean select(ServerPlayer player, String itemId, Runnable clearActiveRoot) {
         if (player == null) {
-            return;
+            return false;
         }
         CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
         CyriVanSavedData.DivineAlignment alignment = data.getAlignment(player.getUUID()).orElse(null);
         if (alignment == null || alignment.godType() != GodType.PLANT) {
-            return;
+            return false;
         }
 
         String normalized = itemId == null ? "" : itemId.trim();
-        // Runs before any validation of the id. A later early return therefore still leaves the
-        // active root cleared while the stored selection is unchanged.
-        if (clearActiveRoot != null) {
-            clearActiveRoot.run();
-        }
         if (normalized.isBlank()) {
+            runClearActiveRoot(clearActiveRoot);
             clearSelection(player, data);
             GodSupportLogic.showTransientPlayerMessage(player, Component.translatable("cyrivan.heart_core.cleared"));
             finishSelectionChange(player, data);
-            return;
-        }
-
-        ResourceLocation itemKey = ResourceLocation.tryParse(normalized);
+            return true;
+        }
+
+        Resolution resolution = resolve(normalized);
+        Component rejection = rejectionFor(player, resolution);
+        if (rejection != null) {
+            GodSupportLogic.showTransientPlayerMessage(player, rejection);
+            return false;
+        }
+
+        // Only an accepted choice reaches this point, so the active root is torn down exactly when
+        // it is about to be replaced.
+        runClearActiveRoot(clearActiveRoot);
+        applySelection(player, data, resolution);
+        GodSupportLogic.showTransientPlayerMessage(
+                player,
+                Component.translatable("cyrivan.heart_core.selected", resolution.stack().getHoverName())
+        );
+        finishSelectionChange(player, data);
+        return true;
+    }
+
+    /**
+     * The parsed form of a requested heart-core id. `stack` is empty for an id that is not a
+     * registered item, and `state` is null when `PlantHeartCorePolicy` gives no heart-core state
+     * for the item.
+     */
+    private record Resolution(ResourceLocation itemKey, ItemStack stack, BlockState state) {
+    }
+
+    /**
+     * Returns null only when the id does not parse. An id that is not a registered item becomes an
+     * empty stack, so it is refused for its missing state rather than here.
+     */
+    private static Resolution resolve(String itemId) {
+        ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
         if (itemKey == null) {
-            return;
-        }
-        // An id that is not a registered item becomes an empty stack, so it reaches
-        // `stateFromItem` instead of failing here.
+            return null;
+        }
         ItemStack stack = BuiltInRegistries.ITEM.getOptional(itemKey)
                 .map(ItemStack::new)
                 .orElse(ItemStack.EMPTY);
-        BlockState state = PlantHeartCorePolicy.stateFromItem(stack);
-        // The `TERRA_BLOOMLING_SEED` item can only be chosen while the player holds one. Otherwise
-        // the method returns without any message.
+        return new Resolution(itemKey, stack, PlantHeartCorePolicy.stateFromItem(stack));
+    }
+
+    /**
+     * Gives the message to show for a refused request, or null when the request may be applied.
+     * The checks run in a fixed order: an unparseable id, then the `TERRA_BLOOMLING_SEED` item
+     * while the player holds none, then an item with no heart-core state.
+     */
+    private static Component rejectionFor(ServerPlayer player, Resolution resolution) {
+        if (resolution == null) {
+            return Component.translatable("cyrivan.heart_core.invalid");
+        }
+        ItemStack stack = resolution.stack();
         if (stack.is(GodItems.TERRA_BLOOMLING_SEED.get()) && !player.getInventory().contains(stack)) {
-            return;
-        }
-        if (state == null) {
-            GodSupportLogic.showTransientPlayerMessage(player, Component.translatable("cyrivan.heart_core.invalid"));
-            return;
-        }
-
-        // Every per-player field is rewritten together: the new state, height 1, an initial body
-        // built from the state, and zero harvest progress. A new selection never keeps growth from
-        // the previous one.
-        data.setSelectedPlantHeartCore(player.getUUID(), itemKey.toString());
+            return Component.translatableWithFallback(
+                    "cyrivan.heart_core.missing_item",
+                    "You must carry %s to choose it as your heart core.",
+                    stack.getHoverName()
+            );
+        }
+        if (resolution.state() == null) {
+            return Component.translatable("cyrivan.heart_core.invalid");
+        }
+        return null;
+    }
+
+    /**
+     * Every per-player field is rewritten together: the new state, height 1, an initial body built
+     * from the state, and zero harvest progress. A new selection never keeps growth from the
+     * previous one.
+     */
+    private static void applySelection(ServerPlayer player, CyriVanSavedData data, Resolution resolution) {
+        BlockState state = resolution.state();
+        data.setSelectedPlantHeartCore(player.getUUID(), resolution.itemKey().toString());
         data.setSelectedPlantHeartCoreState(player.getUUID(), NbtUtils.writeBlockState(state));
         data.setSelectedPlantHeartCoreHeight(player.getUUID(), 1);
         data.setSelectedPlantHeartCoreBody(player.getUUID(), RootedPlantBodyCodec.save(RootedPlantBodyCodec.initialBody(state)));
         data.setSelectedPlantHeartCoreHarvestProgress(player.getUUID(), 0);
-        GodSupportLogic.showTransientPlayerMessage(
-                player,
-                Component.translatable("cyrivan.heart_core.selected", stack.getHoverName())
-        );
-        finishSelectionChange(player, data);
+    }
+
+    private static void runClearActiveRoot(Runnable clearActiveRoot) {
+        if (clearActiveRoot != null) {
+            clearActiveRoot.run();
+        }
     }
 
     /**
@@ -119,17 +172,11 @@
         if (itemId.isBlank()) {
             return null;
         }
-        ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
-        if (itemKey == null) {
-            return null;
-        }
-        ItemStack stack = BuiltInRegistries.ITEM.getOptional(itemKey)
-                .map(ItemStack::new)
-                .orElse(ItemStack.EMPTY);
-        BlockState baseState = PlantHeartCorePolicy.stateFromItem(stack);
-        if (baseState == null) {
-            return null;
-        }
+        Resolution resolution = resolve(itemId);
+        if (resolution == null || resolution.state() == null) {
+            return null;
+        }
+        BlockState baseState = resolution.state();
         // The stored state tag may hold grown properties of the same block. `savedState` rejects a
         // tag for a different block, so stale data falls back to the base state.
         BlockState savedState = savedState(player, baseState);
@@ -203,7 +250,7 @@
     }
 
     /**
-     * Height is reset to 1 and progress to 0, matching the values `select` writes for a new
+     * Height is reset to 1 and progress to 0, matching the values `applySelection` writes for a new
      * choice.
      */
     private static void clearSelection(ServerPlayer player, CyriVanSavedData data) {
